When a reward page request fails and an error dialog appears, the calling screen never learns that the user has pressed the dialog's button. In most cases the press only closes the dialog, so the screen cannot load the page again or leave at that moment. Callers should be able to supply an optional action that receives the failed response when the user acknowledges the error and stays on the current screen. It must not run when the button sends the user to login. Callers that supply nothing should see exactly today's behaviour.

RequestRewardListSafeCall takes a showDialog choice, a data source and a request, and nothing else. When the response carries an error code, it shows a dialog and wires the button itself. A screen that displays a list of rewards therefore gets the failed response back, but it gets no signal when the user has read the error and pressed the button. That press is the natural moment to load the page again or to leave.

The cause is visible in how the buttons are wired. For code 3009 both the LoginActivity variant and the other variant call setAction with an empty lambda, and the dialogs for 3406 and 3008 do the same. Two of the three dialogs that use callback do a little more: they open LoginActivity for particular codes and then dismiss. In every one of these places the press is handled, but the code that asked for the page has no way to take part.

A caller cannot reconstruct this from the result. The dialog is shown and the call goes on to return the response without waiting for the press. A screen that retries as soon as it sees an error code would start a second request while the first dialog is still open, and a second failure would probably put another dialog on top of it.

I considered making invoke suspend until the dialog is closed. That would change the timing for everyone who uses the class today, and it would need a reliable dismissal signal from every dialog type. An optional function in the constructor fits better, because setAction and callback already accept lambdas at the right places. The class keeps its shape, and only the content of those lambdas changes.

The parameter is onDialogAction, it comes last, and its default is an empty lambda. ApiRepository constructs this class with three positional arguments, true, itself and the request, and invokes it at once inside withContext(Dispatchers.IO). That expression still compiles, and it gets the default. In the setAction branches an empty lambda then runs where an empty lambda ran before, so the default adds no visible effect.

I pass the whole response instead of only its code. A screen may want the message as well as the number, and the response is the object that the caller receives from invoke for these codes anyway. It also saves me from committing to an Int in a public signature, since these lines only compare responseCode with literals or put it into message text and do not establish whether it can be null. A caller that treats 3406 differently from a generic failure can still read responseCode from the argument.

The action must not run for every press. Codes 5103 and 9001 open LoginActivity from the generic dialog, and 5106 opens it from the description dialog. If a screen used the action to load the page again, it would send another request just as the user is being moved to login. I put those three codes into one opensLogin value next to isContactButton and use it in both callbacks. The existing comments attribute 5103 and 9001 to the first callback and only 5106 to the second, so merging the conditions should not change which presses open LoginActivity.

Take a response with code 500 that reaches the generic dialog. Under the present lines the press compares 500 with 5103 and 9001, both comparisons are false, and the dialog is dismissed; nothing else happens. Under the new lines opensLogin is false, the dialog is dismissed in the same way, and then onDialogAction receives the response whose responseCode is 500. With code 9001, opensLogin is true, so LoginActivity starts, the dialog is dismissed and the action is not called. The visible result for 9001 is the same as today.

Order matters in the two callback lambdas. LoginActivity.start stays ahead of dialog.dismiss, as it is now. The action comes after dismiss, because an action that quickly leads to another dialog should not compete with one that is still being closed. For the setAction dialogs I cannot choose the order, since each dialog decides when it runs its action and when it closes. It still has to be checked that these dialogs call it on the button press, which the name and the existing use suggest.

Some cases stay outside the option, and the class documentation has to say so, or a caller will wait for a signal that never comes. The dialog for 3307 starts a dial intent, which takes the user out of the screen, so it is excluded for the same reason as login. Forced update, the frozen app and the suspended account are excluded too, because loading the page again is no help there. The documentation also says that nothing is reported when no dialog appears. The comment on the 3009 branch speaks of an empty lambda and has to change with the code.

Two things remain the caller's responsibility. The action is an ordinary function, while invoke is suspending, so a screen that wants to load again has to start its own coroutine. The press also arrives from the user interface, so the action probably runs on the main thread even when the request itself was started on Dispatchers.IO. I also notice that the 3406 dialog uses dialog_passcode_wrong_text for its message and its button label. That is a question of wording, and I leave it alone here.

A test should pin down which presses reach the action. Codes 3009, 3406, 3008 and 5501 and a generic code such as 500 should each deliver the same response object once per press, with 3009 tried both on LoginActivity and on another activity. Codes 5103, 9001 and 5106 should open LoginActivity, dismiss the dialog and never call the action. For the two callback dialogs the test should also check that dismiss happens before the action. One last case constructs the class with three arguments and presses the button, to show that the default does nothing.

@@ -32,13 +32,23 @@
 import co.th.sbito.application.AppGlobals
 
 /**
- * Each instance carries one request and one showDialog choice, and each invoke makes one network
- * call with them.
+ * Each instance carries one request, one showDialog choice and one onDialogAction, and each invoke
+ * makes one network call with them.
+ *
+ * invoke does not wait for the user to answer a dialog, so its result cannot tell a caller when
+ * the error has been acknowledged. onDialogAction does: it receives the failed response when the
+ * user presses a dialog button that leaves them on the current screen. That covers the dialogs for
+ * 3008, 3009, 3406 and 5501 and the generic dialog for codes without one of their own.
+ *
+ * It is not called when the button takes the user elsewhere (5103, 5106 and 9001 open
+ * LoginActivity, 3307 starts a dial intent), for a forced update, for the frozen app (9999), for a
+ * suspended account (5105), or when no dialog is shown.
  */
 class RequestRewardListSafeCall(
     private val showDialog: Boolean,
     private val remoteDataSource: HomeRemoteDataSource,
-    private val request: RewardPageRequest
+    private val request: RewardPageRequest,
+    private val onDialogAction: (response: BaseResult<*>) -> Unit = {}
 ) {
 
     /**
@@ -111,6 +121,11 @@
                 (response.responseCode == 5103 || response.responseCode == 9001 ||
                         response.responseCode == 5105 || response.responseCode == 5106))
 
+        // For these codes the dialog button opens LoginActivity, so the user leaves the current
+        // screen and onDialogAction is not called.
+        val opensLogin = response.responseCode == 5103 || response.responseCode == 9001 ||
+                response.responseCode == 5106
+
         (AppGlobals.currentActivity)?.let {
             // Forced update and frozen app are always reported, other errors only when asked for
             if (!showDialog && !isForceUpdate(response) && response.responseCode != 9999) return@let
@@ -125,16 +140,20 @@
                     FreezeAppActivity.start(it)
                 } else {
                     // The dialog for 3009 depends on whether the current activity is
-                    // LoginActivity; in both cases setAction gets an empty lambda.
+                    // LoginActivity; in both cases setAction only reports to onDialogAction.
                     if (response.responseCode == 3009) {
                         if (it is LoginActivity) {
                             NotFoundTelephoneLoginDialog.newInstance().apply {
-                                setAction { }
+                                setAction {
+                                    onDialogAction(response)
+                                }
                                 show(it.supportFragmentManager, "")
                             }
                         } else {
                             TelephoneNotFoundDialogFragment.newInstance().apply {
-                                setAction { }
+                                setAction {
+                                    onDialogAction(response)
+                                }
                                 show(it.supportFragmentManager, "")
                             }
                         }
@@ -148,7 +167,9 @@
                                     responseMsg = AppGlobals.getString(R.string.dialog_passcode_wrong_text),
                                     responseBtnText = AppGlobals.getString(R.string.dialog_passcode_wrong_text),
                             ).apply {
-                                setAction { }
+                                setAction {
+                                    onDialogAction(response)
+                                }
                                 show(it.supportFragmentManager, "BaseDialogWithDescription")
                             }
                         } else {
@@ -172,7 +193,9 @@
                                             responseBtnText = app.getString(R.string.dialog_logout_exit_app_exit),
                                             isContact = isContactButton
                                         ).apply {
-                                            setAction { }
+                                            setAction {
+                                                onDialogAction(response)
+                                            }
                                             show(it.supportFragmentManager, "")
                                         }
                                     }
@@ -221,12 +244,17 @@
                                                         responseIcon = errorIcon
                                                 ).apply {
                                                     // For 5103 and 9001 the button opens LoginActivity
-                                                    // before dismissing; other codes only dismiss.
+                                                    // before dismissing; other codes dismiss first and
+                                                    // then report to onDialogAction, so that the action
+                                                    // never runs while this dialog is still open.
                                                     callback = { dialog ->
-                                                        if (response.responseCode == 5103 || response.responseCode == 9001) {
+                                                        if (opensLogin) {
                                                             LoginActivity.start(it)
                                                         }
                                                         dialog.dismiss()
+                                                        if (!opensLogin) {
+                                                            onDialogAction(response)
+                                                        }
                                                     }
                                                     show(it.supportFragmentManager, "")
                                                 }
@@ -245,12 +273,15 @@
                                                     isContact = isContactButton
                                             ).apply {
                                                 // Only 5106 opens LoginActivity on the button; 5501
-                                                // just dismisses.
+                                                // dismisses and then reports to onDialogAction.
                                                 callback = { dialog ->
-                                                    if (response.responseCode == 5106) {
+                                                    if (opensLogin) {
                                                         LoginActivity.start(it)
                                                     }
                                                     dialog.dismiss()
+                                                    if (!opensLogin) {
+                                                        onDialogAction(response)
+                                                    }
                                                 }
                                                 show(it.supportFragmentManager, "")
                                             }
